In the change-history filter dialog, looking at another tab and coming back throws away what was chosen. A custom date range falls back to the recent year, and carrier and change-type chips go blank while the codes and flags behind them stay set, so the next submission can disagree with the chips on screen. Choosing "all change types" leaves old flags behind too.

Each tab should keep its choices while the dialog is open. Tapping the already active date, carrier or change-type tab should still start it over, and cleared chips must leave nothing behind. The phone-model tab stays as it is.

The dialog treats showing a tab and resetting a tab as the same act. showDateTab calls resetDates, selects recentOneYearText and deselects periodButton every time it runs, and showTelTab and showChangeTab call resetSelection on their chip collections. The click handlers call these methods on every tab tap, so merely glancing at a neighbouring tab costs the user whatever is set up in the first one. With four tabs side by side, looking around is a natural thing to do.

The carrier and change-type tabs have a worse problem than lost input, because they are only half reset. showTelTab clears selectedOptions, which holds the chips, but its clearing step does not reach selectedValues, where the carrier codes live. The comment on showChangeTab says outright that sortFlags is not cleared, only the chip selection. After a round trip the panel looks empty while the data behind it is not.

Take the change-type tab as an example. The user taps the chip for SortType.NEW, so its flag becomes "Y", then opens the date tab and returns. The chip is blank but the flag is still "Y". Tapping the chip again highlights it, and since a chip tap probably toggles its flag, the flag is switched off. The listener would then get a label naming one change type and an options array with nothing set. Carriers follow the same pattern with a code in selectedValues.

The date tab fails more visibly. Suppose the custom range runs from 2024. 03. 01 to 2024. 05. 31 and the user peeks at the phone-model tab. Coming back, showDateTab resets the dates and selects the recent chip, so applying sends the one-year window. With the new behaviour the range, its labels and the deselected recent chip are all still there, because hiding the panel leaves the chip states and the stored dates alone.

So I want to separate the two acts. Each of the three tabs gets a method that puts it back to its defaults, and the show method calls it only when the tab has not been opened before in this dialog. A set of opened tabs carries that knowledge. EnumSet fits because TabType is already an enum, and Set.add conveniently reports whether the tab is new, so the check and the record are one expression.

The simplest alternative would be to keep resetting on every visit and just clear selectedValues and the flags as well. That would cure the mismatch, but it would still discard the user's input, which is the larger annoyance. Dropping the resets altogether goes wrong the other way: the first opening depends on them, since showDateTab is what establishes the recent-year mode, and the superclass collections should start out clean.

Tapping the tab that is already active needs its own decision. Today that tap clears the chips or returns the dates to one year, and somebody may use it as a quick way to start over. I keep that meaning. All four click handlers go through one small method that forgets the tab if it is already current, then records it as current. The show method then sees an unopened tab and resets it, this time including the codes and flags.

The phone-model tab is the exception. Its comment says it keeps its earlier selection, and that is the behaviour the other tabs are moving towards. It never enters the set and has no reset, so forgetting it on a second tap has no effect. Its handler still uses the shared method, so that currentTab is set in the same way for every tab.

Clearing the flags needs some care. Calling sortFlags.clear() is tempting, but then a lookup gives null, and I don't know that an unset flag is represented that way; the superclass probably has its own value for it. The options array built from those lookups goes to the listener and may be saved and replayed. I prefer to pass each flag that reads "Y" through toggleSortFlag, so the superclass writes its own unset value. Comparing with "Y".equals also copes with a missing entry.

The "all change types" chip has the same leftover problem without any tab switch. onDirectFilterClick selects the chip and clears selectedSortOptions but leaves the flags alone. If SortType.NEW is at "Y", the user taps "all" and then taps the NEW chip once more, the flag goes off while the chip lights up. Unsetting the flags in that handler closes this path. Nothing is lost for "all" itself, since the existing comment says submitChange fills the flags in when it sees that chip selected.

Restoring a saved condition should need no changes of its own. The saved tab is probably shown through the same show methods on a dialog where no tab has been opened, so the first-visit reset runs and the saved chips are replayed on a clean state, as today. The tab then counts as opened, so a restored custom range or carrier choice survives a look at another tab as well. I know that callers build a saved condition with TAB_NONE; that value is never equal to the date tab, so a date click still finds a first visit.

The lifetime of the set is simple. It is an instance field, and the dialog is created anew with its listener whenever it is opened, so no record of visited tabs carries over from one dialog to the next. The selection collections are inherited and have a lifetime of their own, which is one more reason to retain the reset on the first visit and not to assume they arrive empty.

What a caller can notice is limited to the values. The callbacks and their argument order stay as they are, and only the active tab is submitted, so choices kept in a hidden tab should not leak into another tab's result. The real difference is that codes and flags now agree with the chips after a reset. Tapping the active change-type tab again and applying without a pick no longer sends flags left from before.

Tests should pin the round trip for each of the three tabs: choose something, visit another tab, return, apply, and check both the label and the codes or flags. A second group should tap the active tab twice and check that the dates, chips, codes and flags are back at their defaults, and that one chip tap afterwards yields exactly one code or one "Y". A third case should go from one change type to "all" and back to the same type. The phone model should survive both a round trip and a second tap.

@@ -20,7 +20,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.benefit.MobileCarrier;
 import app.ui.binding.DlgGongsiSimpleBinding;
@@ -51,6 +53,13 @@
     private TabType currentTab;
 
     /**
+     * The date, carrier and change-type tabs already shown in this dialog. Such a tab missing from
+     * the set is put back to its defaults when it is shown; one in the set comes back with the
+     * choices made there before.
+     */
+    private final Set<TabType> openedTabs = EnumSet.noneOf(TabType.class);
+
+    /**
      * Valid only between onCreateView and onDestroyView; it is set to null when the view is
      * destroyed.
      */
@@ -67,13 +76,23 @@
     private final HistoryListener listener;
 
     /**
-     * Clears any carrier chips that were selected before, so the carrier panel always opens empty.
+     * Puts the carrier tab back to its defaults. The chips and the carrier codes are cleared
+     * together, so a later chip tap cannot toggle a code left over from before.
+     */
+    private void resetTelTab() {
+        resetSelection(selectedOptions);
+        selectedValues.clear();
+    }
+
+    /**
+     * The carrier panel opens empty the first time; after that it keeps the carriers picked
+     * earlier in this dialog.
      */
     @SuppressLint("SetTextI18n")
     private void showTelTab() {
+        if (openedTabs.add(TabType.TAB_TEL)) resetTelTab();
+
         binding.tabTelText.setSelected(true);
-        // state clear
-        resetSelection(selectedOptions);
         binding.telsSection.getRoot().setVisibility(View.VISIBLE);
         hideDatePanel();
         hideDanmalPanel();
@@ -82,15 +101,24 @@
     }
 
     /**
-     * The date tab always opens in "recent one year" mode: stored dates are reset, the recent chip
-     * is selected and the custom period button is deselected.
+     * Puts the date tab into "recent one year" mode: stored dates are reset, the recent chip is
+     * selected and the custom period button is deselected.
+     */
+    private void resetDateTab() {
+        resetDates();
+        binding.recentOneYearText.setSelected(true);
+        periodButton.setSelected(false);
+    }
+
+    /**
+     * The date tab opens in "recent one year" mode the first time; after that it keeps the mode
+     * and the custom dates chosen earlier in this dialog.
      */
     @SuppressLint("SetTextI18n")
     private void showDateTab() {
-        resetDates();
+        if (openedTabs.add(TabType.TAB_DATE)) resetDateTab();
+
         binding.tabDateText.setSelected(true);
-        binding.recentOneYearText.setSelected(true);
-        periodButton.setSelected(false);
 
         binding.recentOneYearText.setVisibility(View.VISIBLE);
         binding.calendarSection.getRoot().setVisibility(View.VISIBLE);
@@ -120,13 +148,34 @@
     }
 
     /**
-     * Clears any change-type chips that were selected before. sortFlags is not cleared here, only
-     * the chip selection.
+     * Puts the change-type tab back to its defaults: the chip selection is cleared and no flag
+     * stays set behind it.
+     */
+    private void resetChangeTab() {
+        resetSelection(selectedSortOptions);
+        unsetChangeFlags();
+    }
+
+    /**
+     * Unsets every change-type flag that is "Y". The flags go through toggleSortFlag and are not
+     * removed from sortFlags, so an unset flag keeps the value the superclass gives it.
+     */
+    private void unsetChangeFlags() {
+        if ("Y".equals(sortFlags.get(SortType.NEW))) super.toggleSortFlag(SortType.NEW);
+        if ("Y".equals(sortFlags.get(SortType.CHULGO_DOWN))) super.toggleSortFlag(SortType.CHULGO_DOWN);
+        if ("Y".equals(sortFlags.get(SortType.GONGSI_DOWN))) super.toggleSortFlag(SortType.GONGSI_DOWN);
+        if ("Y".equals(sortFlags.get(SortType.GONGSI_UP))) super.toggleSortFlag(SortType.GONGSI_UP);
+    }
+
+    /**
+     * The change-type panel opens cleared the first time; after that it keeps the chips and flags
+     * picked earlier in this dialog.
      */
     @SuppressLint("SetTextI18n")
     private void showChangeTab() {
+        if (openedTabs.add(TabType.TAB_CHANGE)) resetChangeTab();
+
         binding.tabChangeText.setSelected(true);
-        resetSelection(selectedSortOptions);
         binding.changesSection.getRoot().setVisibility(View.VISIBLE);
 
         hideDatePanel();
@@ -209,23 +258,33 @@
         dismiss();
     }
 
+    /**
+     * Records the tapped tab as the active one. Tapping the tab that is already active forgets
+     * that it was opened, so its show method starts it over from the defaults. The phone-model tab
+     * has no defaults to return to and keeps its selection either way.
+     */
+    private void switchToTab(TabType tab) {
+        if (currentTab == tab) openedTabs.remove(tab);
+        currentTab = tab;
+    }
+
     private void onDateTabClick(View v) {
-        currentTab = TabType.TAB_DATE;
+        switchToTab(TabType.TAB_DATE);
         showDateTab();
     }
 
     private void onTelTabClick(View v) {
-        currentTab = TabType.TAB_TEL;
+        switchToTab(TabType.TAB_TEL);
         showTelTab();
     }
 
     private void onDanmalTabClick(View v) {
-        currentTab = TabType.TAB_DANMAL;
+        switchToTab(TabType.TAB_DANMAL);
         showDanmalTab();
     }
 
     private void onChangeTabClick(View v) {
-        currentTab = TabType.TAB_CHANGE;
+        switchToTab(TabType.TAB_CHANGE);
         showChangeTab();
     }
 
@@ -314,12 +373,13 @@
     }
 
     /**
-     * Marks "all change types" and clears the chip selection; the flags themselves are filled in
-     * later by submitChange when it sees this chip selected.
+     * Marks "all change types" and clears the chip selection together with the single flags behind
+     * it; submitChange sets every flag later when it sees this chip selected.
      */
     private void onDirectFilterClick(View v) {
         binding.changesSection.tvHistoryDialogChangeAll.setSelected(true);
         resetSelection(selectedSortOptions);
+        unsetChangeFlags();
     }
 
     /**
